Callers that create a new data source cannot choose which database system is preselected. Insert mode always starts with the system marked as default, or the first row. Wizards that know the target system need a way to preset it, with the default still used otherwise.

In Insert mode, initDataSource picks the starting database system on its own. It searches databaseBook for a row whose DEFAULT column equals "Y", falls back to row 0 when none matches, selects that row, and copies the referenced columns into dataRow through referenceDefinition. The wizards that use this page can set the mode, the name visibility and auto save, but not the database system. A caller that already knows the target system, such as a setup flow for a specific database, has to let the user change it by hand after the page opens.

I want an optional preset, held on the page and applied in the same place. The preset is matched against the ID column of databaseBook. That column already identifies a system in this class: doValueChanged copies a template's ID into dataRow, and getErrorMessage compares ID with "MSSQL". Because the value is an ID and not a display name, it stays stable if system names change. I do not write the value straight into dataRow after initDataSource. Doing that would skip the row selection and the copy through referenceDefinition, so URL_TEMPLATE, SEPARATOR and the other linked columns would not follow.

The lookup order is the preset first, then DEFAULT = "Y", then row 0. An unknown or null preset therefore behaves exactly as today, and existing callers see no difference. The preset only affects Insert mode. In Edit mode the system is still derived from the stored URL. The value persists across repeated initDataSource calls, just as mode and autoSaveDataSource persist. A test should check three things: a known ID selects that row, an unknown ID falls back to the DEFAULT row, and a null preset keeps the current choice.

Example: DEFAULT is "Y" on row 2 and the MSSQL system is row 4. Today rowIndex is always 2. With the preset "MSSQL", rowIndex becomes 4 and dataRow receives that row's template. With the preset "UNKNOWN", searchNext returns -1, the DEFAULT search runs, and rowIndex is 2 again.

@@ -160,6 +160,9 @@
 
 	/** <code>true</code> if the <i>DataSource</i> should save, else <code>false</code> */
 	private boolean autoSaveDataSource;
+
+	/** the ID of the database system preselected for a new <i>DataSource</i>, may be null */
+	private String defaultDatabaseSystem;
 
 	/**
 	 * Constructs a <code>NewDataSourcePage</code> with the parameter.
@@ -836,9 +839,19 @@
 				dataRow.setValue("NAME", translate("New"));
 			}
 			
-			// The database system marked DEFAULT is preset; if none is marked, the first row is
-			// used.
-			int rowIndex = databaseBook.searchNext(new Equals("DEFAULT", "Y"));
+			// A database system chosen with setDefaultDatabaseSystem is preset first; otherwise the
+			// one marked DEFAULT, and if none is marked, the first row is used.
+			int rowIndex = -1;
+			
+			if (defaultDatabaseSystem != null)
+			{
+				rowIndex = databaseBook.searchNext(new Equals("ID", defaultDatabaseSystem));
+			}
+			
+			if (rowIndex < 0)
+			{
+				rowIndex = databaseBook.searchNext(new Equals("DEFAULT", "Y"));
+			}
 			
 			if (rowIndex < 0)
 			{
@@ -1208,6 +1221,17 @@
 	}
 	
 	/**
+	 * Sets the ID of the database system that is preselected for a new <i>DataSource</i>.
+	 * If <code>null</code> or not found, the database system marked as default is used.
+	 * 
+	 * @param pDatabaseSystemId the database system ID, or <code>null</code>
+	 */
+	public void setDefaultDatabaseSystem(String pDatabaseSystemId)
+	{
+		defaultDatabaseSystem = pDatabaseSystemId;
+	}
+	
+	/**
 	 * Finds the template row for the <code>pBean</code>.
 	 * 
 	 * @param pBean	the bean with HOST,PORT, ...
